The Traditional Chinese index help states limits for the number of dimensions to index and for the free slot percentage, but there is no text to show when an entry breaks them. Add messages under NUM_DIMS_TO_IDX_NUMBER, NUM_DIMS_TO_IDX_RANGE, FREE_SLOTS_IN_IDX_NUMBER and FREE_SLOTS_IN_IDX_RANGE, so users learn what to correct.

The help text for the number of dimensions to index says the value must be less than or equal to the actual number of dimensions, and the free slots help says the value runs from 0 to 50. Both rules exist only as instructions. Beside them there is no text telling a user that the value just typed is not a number, or is outside the limit, so a screen can only repeat the long help.

I want two messages per field, one for an entry that is not a usable number and one for a number outside the limit, because the user has to fix different things. Reusing the help strings as errors would be cheaper, but they are long and cannot show the entered value. The range messages therefore take slots: the dimension message gets the entered number in {0} and the actual number in {1}, and the percentage message gets the entered value in {0}. The 0 and 50 stay literal, as they are in the help. The comment on the table explains slot arguments, so it has to cover the new ones as well.

Take 5 dimensions entered where 3 exist. Today these lines offer only the rule. With the new text, MessageFormat given 5 and 3 yields 要編列索引的維度數目 5 大於實際維度數目 3. 請輸入小於或等於 3 的值. For a percentage of 60 it yields 節點空白位置的百分比 60 超出範圍. 值應該介於 0 到 50 之間 (含 0 與 50). Zero or a negative dimension count belongs to the number message, which asks for a positive whole number; the range message would be false there. The help does not say whether a blank entry is allowed, so I add no message for that.

The existing help strings keep their wording. The bundles for other languages probably need the same four keys before a shared screen looks them up, since a lookup that finds no key in a bundle or its parents throws MissingResourceException; that still has to be checked. A test should look up all four keys and format both range messages, confirming that the values land in the right slots and no braces remain.

@@ -24,6 +24,10 @@
    * the bound messages take the dimension number and name. Formatted by java.text.MessageFormat
    * with 3 and Z, BOUNDS_ORDER reads: 維度 3 (名稱為 "Z") 的「上限」應該大於或等於「下限」. DESCRIPTION keeps a
    * trailing space in its value.
+   *
+   * NUM_DIMS_TO_IDX_RANGE takes the entered number in {0} and the actual number of dimensions in
+   * {1}. FREE_SLOTS_IN_IDX_RANGE takes the entered percentage in {0}; its limits of 0 and 50 are
+   * part of the text and match those in INSTR_FREE_SLOTS_IN_IDX.
    */
   static final Object[][] contents = 
   {
@@ -39,12 +43,22 @@
                                  + "敘述資料欄中的幾何物件). 如果值為 3 或更大, 在索引化幾何唯一可以使用的 SPATIAL 運算子是 "
                                  + "SDO_FILTER; 無法使用其他 SPATIAL 運算子." },
 
+    { "NUM_DIMS_TO_IDX_NUMBER", "要編列索引的維度數目應該是正整數" },
+
+    { "NUM_DIMS_TO_IDX_RANGE", "要編列索引的維度數目 {0} 大於實際維度數目 {1}. "
+                                 + "請輸入小於或等於 {1} 的值." },
+
     { "INSTR_GEOMETRY_TYPE", "此參數會檢查來確定指定之幾何類型的所有幾何. 此外, 例如指定 'POINT', "
                                + "會允許點資料的最佳化處理." }, 
 
     { "INSTR_FREE_SLOTS_IN_IDX", "指定當建立索引時, 要留空白的每一個索引樹狀結構節點中,"
                                    + " 位置的百分比下限. 當新資料插入表格時, 可以填入空白的位置. "
                                    + "值的範圍是從 0 到 50."},
+
+    { "FREE_SLOTS_IN_IDX_NUMBER", "節點空白位置的百分比應該是數字" },
+
+    { "FREE_SLOTS_IN_IDX_RANGE", "節點空白位置的百分比 {0} 超出範圍. "
+                                   + "值應該介於 0 到 50 之間 (含 0 與 50)." },
 
     { "INSTR_WORK_TABLESPACE_IDX", "指定暫時表格的表格空間, 用於建立索引之用 (僅適用於 R-tree 索引). "
                                      + "因為「空間」資料可能相當大, 所以建議指定工作表格空間." },
